Padding a short death replay to the scene length can make the ghost visibly teleport. The prepended frames always cycle forward through every frame except the last, then jump from the second-to-last frame straight back to the first. With more than two frames, that jump lands in the middle of the padding. For a run A,B,C,D the scene becomes A,B,C,A,B,C,D, with a C-to-A jump. Callers should be able to ask for padding that moves back and forth through the frames instead, so every step is between neighbouring frames. Existing callers must keep today's output.

The padding routine takes a frame list and a target length. When the list is already long enough it returns a copy unchanged. Otherwise it prepends `pad` frames taken from `loopSource`, which is every frame except the last. If there is only one frame, `loopSource` is that frame. The index of each padding frame is `(start + i) % loopLen`. `start` is chosen so that the last padding frame is always `loopSource[loopLen - 1]`, the second-to-last original frame. The padding is then followed by the original frames, beginning with frame 0.

That arrangement has a built-in discontinuity. Inside the padding, each time the index wraps from `loopLen - 1` to 0, the ghost goes from the second-to-last frame straight to the first. The same thing happens where the padding meets the real frames. With exactly two loop frames this is harmless, because the second frame and the first are neighbours. The documented example A,B,C at target 6 gives B,A,B,A,B,C, which looks like a smooth back-and-forth.

With three or more loop frames the jump is real. For A,B,C,D and target 7, `loopLen` is 3, `pad` is 3 and `start` is `floorMod(3 - 0, 3)`, which is 0. The result is A,B,C,A,B,C,D: C jumps back to A, and the scene replays the same stretch twice. The method comment says the loop "runs seamlessly into the original frames". That is only true in the sense that the cycle arrives back at frame 0, not that the motion is continuous.

The fix I want is a second loop mode that bounces. The padding walks forward and back through `loopSource`, so every consecutive pair of frames are neighbours in the original list. The natural way to describe it is by counting backwards from frame 0. One step before frame 0 should be frame 1, two steps before should be frame 2, and so on up to the last loop frame. After that it turns around. Seen in forward time, the padding then arrives at frame 0 from frame 1, mirroring how the real frames leave frame 0 towards frame 1.

I keep the last frame out of the bounce, just as the wrap mode does. The death frame then appears once, at the end of the scene. This also means both modes agree whenever `loopLen` is 1 or 2.

For the index I add a small private helper that takes the number of steps back and `loopLen`. The bounce period is `2 * (loopLen - 1)`. For a step count `m` reduced modulo that period, the index is `m` when `m < loopLen`, and `period - m` otherwise. When the period is zero, which means `loopLen` is 1, every step maps to index 0. Inside the loop, padding slot `i` is `pad - i` steps before frame 0, so the first slot gets the largest step count and the last slot gets 1.

For A,B,C,D at target 7, the step counts are 3, 2 and 1 with a period of 4. They map to indices 1, 2 and 1, so the padding is B,C,B and the scene is B,C,B,A,B,C,D, with no jump anywhere. For A,B,C at target 6, the period is 2 and the step counts 3, 2, 1 map to 1, 0, 1. That gives B,A,B,A,B,C, identical to wrap mode. For A,B at target 5, `loopLen` is 1 and the padding is A,A,A in both modes, so the scene is A,A,A,A,B.

For the option itself I prefer a small public enum with `WRAP` and `PING_PONG` over a boolean parameter. A call like `padFramesLooping(frames, 60, true)` would not say what `true` means at the call site, and an enum leaves room for another mode later without another overload. The existing two-argument method stays, with the same name and parameters, and delegates with `WRAP`. The scene manager's call `ReplayMath.padFramesLooping(frames, target)` therefore compiles and gets exactly the list it gets today. A null mode is treated as `WRAP`, so a caller passing through an unset setting gets the old behaviour instead of an exception.

I considered changing the default to bouncing, since it is arguably what the comment promised. But it changes every replay the scene manager builds, and switching the scene over is a separate decision. The new mode stays opt-in.

I also looked at computing the bounce by building a mirrored source list and reusing the wrap formula with a different `start`. That allocates a list of about twice the loop length and makes the alignment with frame 0 harder to read. The step-back formula needs no allocation and works directly on `loopSource`.

Several edge cases keep their current handling in both modes, because the early returns come before any mode-specific code. An empty or null input returns an empty list. A target of zero or less is raised to 1 by `Math.max`. A list already at or above the target is returned as a copy without padding. `start` is still computed in bounce mode but goes unused there, which costs nothing. The step counts run from `pad` down to 1 and never reach zero or below, so the modulo never sees a negative value. The output capacity, the final `List.copyOf` and the appending of the original frames are the same for both modes. The comments need updating: the file header, the description of the padding method, and the note about the last frame being left out, which should now also mention how bouncing turns around. The worked example gains a bounce case next to the wrap one.

A test should pin down several things. The two-argument overload must match explicit `WRAP` for a few sizes. A,B,C,D at target 7 should give B,C,B,A,B,C,D under `PING_PONG` and A,B,C,A,B,C,D under `WRAP`. The two modes should agree whenever the frame list has two or three entries. A longer case should be checked, such as A,B,C,D,E at target 12, where the period is 6 and the seven padding slots at step counts 7 down to 1 map to indices 1,0,1,2,3,2,1. That gives B,A,B,C,D,C,B followed by A,B,C,D,E. The test should also check that adjacent padding frames always differ by exactly one index. Finally, a null mode should behave like `WRAP`, and the size-one and empty inputs should be handled as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for replaying a tracked run of position frames that ends at a death tick. The first
  * method counts how many trailing frames stay near the last one. The second stretches a frame list
- * to a fixed length by prepending cycled frames. The third maps a tick to an index in a scene laid
+ * to a fixed length by prepending frames that either cycle forward or bounce back and forth. The
+ * third maps a tick to an index in a scene laid
  * out with padding first and the kept frames last.
  */
 package com.example.pastechoes.util;
@@ -13,6 +14,16 @@
 
 public final class ReplayMath {
     private ReplayMath() {}
+
+    // How padFramesLooping fills the frames it prepends. Neither mode repeats the last frame.
+    public enum PadLoopMode {
+        // Cycles forward through the frames and jumps from the second-to-last frame back to the
+        // first.
+        WRAP,
+        // Walks forward and then backward through the frames, so consecutive padding frames are
+        // always neighbours in the original list and the loop never jumps.
+        PING_PONG
+    }
 
     // Counts how many trailing frames stay within radiusBlocks of the last frame.
     public static int computeLocalWindowFrames3D(List<EchoTracker.PlayerEcho> frames, int radiusBlocks) {
@@ -45,8 +56,19 @@
         return Math.max(1, count);
     }
 
-    // Prepends looped frames so the result has targetFrames entries and the loop runs seamlessly into the original frames.
+    // Same as padFramesLooping with PadLoopMode.WRAP.
     public static List<EchoTracker.PlayerEcho> padFramesLooping(List<EchoTracker.PlayerEcho> frames, int targetFrames) {
+        return padFramesLooping(frames, targetFrames, PadLoopMode.WRAP);
+    }
+
+    // Prepends looped frames so the result has targetFrames entries and the loop runs into the original frames.
+    // A null mode is treated as PadLoopMode.WRAP.
+    public static List<EchoTracker.PlayerEcho> padFramesLooping(
+        List<EchoTracker.PlayerEcho> frames,
+        int targetFrames,
+        PadLoopMode mode
+    ) {
+        PadLoopMode loopMode = mode == null ? PadLoopMode.WRAP : mode;
         if (frames == null || frames.isEmpty()) {
             return List.of();
         }
@@ -57,20 +79,36 @@
         }
 
         int pad = target - frames.size();
-        // The last frame is left out of the loop, so the cycle steps from the second-to-last frame
-        // back to the first.
+        // The last frame is left out of the loop in both modes. In WRAP the cycle steps from the
+        // second-to-last frame back to the first; PING_PONG turns around at both ends instead.
         List<EchoTracker.PlayerEcho> loopSource = frames.size() > 1 ? frames.subList(0, frames.size() - 1) : frames;
         int loopLen = Math.max(1, loopSource.size());
         // For frames A,B,C with target 6: loopLen 2, pad 3, start 1, so the padding is B,A,B and
-        // the result is B,A,B,A,B,C.
+        // the result is B,A,B,A,B,C in both modes. For frames A,B,C,D with target 7, WRAP gives
+        // A,B,C,A,B,C,D while PING_PONG gives B,C,B,A,B,C,D.
         int start = Math.floorMod(loopLen - (pad % loopLen), loopLen);
 
         List<EchoTracker.PlayerEcho> out = new ArrayList<>(target);
         for (int i = 0; i < pad; i++) {
-            out.add(loopSource.get((start + i) % loopLen));
+            int index = loopMode == PadLoopMode.PING_PONG
+                ? pingPongIndex(pad - i, loopLen)
+                : (start + i) % loopLen;
+            out.add(loopSource.get(index));
         }
         out.addAll(frames);
         return List.copyOf(out);
+    }
+
+    // Index into a bouncing loop of loopLen frames for the padding frame stepsBack positions before
+    // the first original frame. One step back lands on index 1, so the padding flows into frame 0
+    // the same way the original frames flow out of it.
+    private static int pingPongIndex(int stepsBack, int loopLen) {
+        int period = 2 * (loopLen - 1);
+        if (period <= 0) {
+            return 0;
+        }
+        int m = stepsBack % period;
+        return m < loopLen ? m : period - m;
     }
 
     public static int mapTickToReplayFrameIndex(
